The CAS scale screen gives no readout of the number that will be recorded. The user only sees a slider position and has to guess the value. Worse, moving the slider with the keyboard or an accessibility action changes what the slider shows, but the confirm button still saves the old value, because only a released touch drag is recorded. The screen should show, at all times, the scale value that confirming will save. That includes after rotation and after keyboard or accessibility adjustments, so what the user sees and what is stored always agree.

At the moment the activity keeps the value to be saved in `newIndex`. It starts at 0, or at whatever `onSaveInstanceState` stored when the screen is recreated. The SeekBar listener copies the live progress into a local `progressChanged` on every `onProgressChanged` call. It hands that over to `newIndex` only in `onStopTrackingTouch`. `onClickCheckBtn` then builds the `Register` from `newIndex` unchanged. Nothing on screen reports that number. The only feedback is the thumb position, and the user cannot read an exact value from a thumb.

The release-only rule causes a second, quieter problem. A SeekBar can also be moved without a touch drag, with the arrow keys on a hardware keyboard or with an accessibility scroll action. In those cases `onProgressChanged` fires with `fromUser` true, but there is no start or stop of tracking. `newIndex` never changes. Say the user focuses the slider and presses the right key until it shows 2, then confirms. The slider shows 2 and the register is saved with 0. From the user's side the screen looks correct and records the wrong number.

The missing readout and the lost adjustments come from one gap: the activity has no single notion of "the value that will be saved" that it also shows. I want `newIndex` to be that notion everywhere. It gets a visible rendering, and every user path that moves the slider ends up updating it.

For the rendering I will use the activity title. The activity extends AppCompatActivity, so `setTitle` is already there. It needs no new view in the layout, and I cannot add one from here. The title also sits where the user already looks to see which scale is open. The text is `labelScale` followed by the value. `labelScale` is loaded from `R.string.name_scale_cas` before `setViewConfiguration` runs, so it is ready the first time the title is set. A small private helper builds and applies the text. Then onCreate, the listener and the commit paths all go through one place and cannot drift apart.

While a touch drag is in progress, the title should follow the thumb. The value is not committed yet, and committing on every move would break the existing rule that intermediate positions are never saved. So during a drag the helper gets a preview flag and adds a trailing "..." to the text. When the touch is released, `onStopTrackingTouch` commits `progressChanged` into `newIndex` exactly as today and redraws the title without the marker. To tell a drag apart from a key press, the listener keeps a `tracking` boolean. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. For a touch, the SeekBar calls `onStartTrackingTouch` before it starts reporting progress from the drag, so the flag is already set when the first drag update arrives.

With the flag in place, the change in `onProgressChanged` has three branches. While tracking, it only previews. When not tracking and `fromUser` is true, the change came from a key or an accessibility action, with no release to wait for, so it commits into `newIndex` straight away and shows the committed value. When `fromUser` is false, the change is programmatic and nothing happens beyond recording `progressChanged`, as today. That last case matters for two reasons. The framework restores the SeekBar's own progress after `onCreate` on recreation, and that restore reports `fromUser` false. Tests probably drive the slider through the listener or through `setProgress`, and their current results must stay the same. Keeping programmatic changes out of `newIndex` means a restore cannot overwrite the restored `newIndex`, and a test that sets progress and confirms saves what it saves today.

I considered a simpler alternative: committing on every `fromUser` change and dropping the release step. It would fix the keyboard case, but it throws away a behaviour the code states on purpose. It would also make the value flicker through every position the finger passes. I also considered showing the value only after release. That leaves keyboard users with a title that is never updated, the same gap in another form. The tracking flag keeps the drag semantics and handles non-touch input.

In `onCreate` the title has to be right before any interaction. After `setViewConfiguration()` I call the helper with `newIndex` and no preview flag. On a fresh start that shows the label and 0, which is exactly what confirming untouched saves today. After rotation it shows the restored `newIndex`, again the value that would be saved. The user is no longer left reading an unlabelled slider that may hold a value they did not release. The `tracking` flag lives in the listener, so a recreated activity starts with a new listener and `tracking` false. That is correct, because no drag survives a configuration change.

Comments that become false have to be fixed. The field comment on `newIndex` says it stays 0 until the user releases the slider. It now also changes on keyboard and accessibility adjustments. The comment on `progressChanged` says the value is copied to `newIndex` only when the touch ends, and that now applies only to touch drags. I also extend the class javadoc to say the pending value is shown in the title. The Spanish comment on `onStopTrackingTouch` still holds: only the final value of a drag is kept. I leave it and mention the title next to it.

Nothing a caller relies on changes. `BodyActivity` still starts this class with the same extras. `onClickCheckBtn`, `onClickBackBtn` and `onBackPressed` keep their signatures and bodies. The saved `Register` still carries `newIndex` as it is, with no scaling. The intent returned to `BodyActivity` is built the same way. The saved-state key "newIndex" and its meaning stay as they were. The only visible differences are the title text, and a keyboard or accessibility adjustment now being saved instead of lost.

A test should check a few things. After opening the screen, the title holds the label and 0. After a simulated drag (start tracking, progress to 7 with `fromUser` true, stop tracking), `newIndex` is 7 and the title shows 7 with no marker. Before the stop call, the title shows the 7 preview with the marker and confirming would still save the previous value. A progress change with `fromUser` true and no tracking, for example to 2, commits 2 at once, so confirming stores 2 where today it stores 0. A change with `fromUser` false leaves both the title and the saved value alone. It should also check that recreating the activity with a stored `newIndex` shows that value in the title.

@@ -20,13 +20,15 @@
 
 /**
  * Records a CAS slider value for the body part passed in the intent, then returns to BodyActivity.
+ * The value that confirming will save is shown in the screen title at all times.
  */
 public class CASScaleActivity extends AppCompatActivity {
 
     private String labelScale;
     private String currentBody;
     /**
-     * newIndex stays 0 until the user releases the slider, so confirming untouched saves 0.
+     * newIndex stays 0 until the user releases the slider or moves it with the keyboard or an
+     * accessibility action, so confirming untouched saves 0. The title always shows this value.
      */
     private int numRegisters, newIndex = 0;
 
@@ -45,6 +47,9 @@
 
         setViewConfiguration();
 
+        // The title starts with the value that confirming would save now (0, or the restored one).
+        showValueInTitle(newIndex, false);
+
         //Se observa el user para mantener actualizado todo en caso de cambios.
         AppDataSource.getInstance().getUser().observe(this, this::updateInterface);
     }
@@ -62,29 +67,56 @@
         //Se implementa el listener para recoger cuando cambia la posicion del deslizador
         registerCAS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
-            // Holds the latest progress while dragging; it is copied to newIndex only when the
-            // touch ends.
+            // Holds the latest progress; during a touch drag it is copied to newIndex only when
+            // the touch ends.
             int progressChanged =0;
+
+            // True between the start and the end of a touch drag.
+            boolean tracking = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 progressChanged = progress;
+                if (tracking) {
+                    // While dragging, the title previews the position without committing it.
+                    showValueInTitle(progress, true);
+                } else if (fromUser) {
+                    // Keyboard and accessibility adjustments have no touch to release, so they
+                    // are committed straight away.
+                    newIndex = progress;
+                    showValueInTitle(newIndex, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             /*
              * Al dejar de deslizar, se guarda el progreso, para que solo se guarde el valor definitivo
+             * y se muestra en el titulo
              */
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 // Only the value at release is kept, so intermediate positions are never saved.
                 newIndex = progressChanged;
+                showValueInTitle(newIndex, false);
             }
         });
 
+    }
+
+    /*
+     * Muestra en el titulo el nombre de la escala y el valor; si es una vista previa durante el
+     * deslizamiento, se marca como pendiente
+     */
+    private void showValueInTitle(int value, boolean preview) {
+        String title = labelScale + ": " + value;
+        if (preview)
+            title = title + " ...";
+        setTitle(title);
     }
 
     /*
